A room record keeps its two stream addresses and all of its watch and subscribe counts as raw text, and it offers nothing beyond plain getters and setters. Every screen that plays a room has to decide on its own which address to use and how to treat a missing one. Every screen that shows audience figures has to parse the counts itself, and joining the text by mistake turns 12 and 3 into 123. The room record should answer both questions itself. It should give one playable address, preferring HLS, and numeric counts with a combined watch total. Bad or missing values should count as zero. The stored fields and what is serialized must stay as they are.

The class is a plain data holder. It has eighteen private String fields, each with a getter and a setter that only read or assign. Its own comments point at the two gaps I want to close. One says live_url and hls_url sit side by side and nothing chooses between them or checks that either is present. The other says the watch counts and subscribe values are text, and that a caller totalling them must parse each one first. Both rules are pushed onto every caller. That means each caller makes its own choice, and some will get it wrong.

The record reaches the rest of the program through RoomInfoListBean, which holds a single RoomInfoBean as its data. So the place where a room is consumed always has this object in hand. That makes it the natural owner of "which address do I play" and "how many people are watching". I do not want to push these helpers into a separate utility that would have to be found and remembered.

The first thing I want to keep safe is the serialized shape. This bean extends BaseBean, and it is probably filled and written by a JSON library. Some libraries read fields directly. Others read every public getter and every boolean is-method as a property. If I add getPlayUrl or getTotalWatchCount, a getter-based library would start writing extra properties like playUrl and totalWatchCount. It might also try to find matching setters on the way in. That would change a format a server or saved data may rely on. So the new helpers deliberately avoid the get and is prefixes. They are named playUrl, hasPlayUrl, mobileWatchCount, totalWatchCount and so on. I add no new fields either, so field-based mapping sees exactly the eighteen it sees today. Every existing getter and setter keeps its name, signature and behaviour. RoomInfoListBean's getData and setData keep compiling and keep handing back the same object.

For the stream address I considered offering two methods, one per format, and letting callers combine them. That only restates the problem. Callers would still write the fallback themselves. Instead playUrl holds the policy once. It returns hls_url when that field holds any non-whitespace text. Failing that it returns live_url when that field holds text. Otherwise it returns null. I prefer HLS because it is the format with the widest player support. The live address stays as the fallback so rooms that only have one still play. The value comes back trimmed, since stray spaces around an address would only trip up a player. hasPlayUrl is a small convenience on top. Callers can grey out a room without calling playUrl and testing for null themselves.

I treat a blank string the same as null here, and that choice matters. Suppose hls_url is "   " and live_url holds an address. Under the present code a caller that checks only for null picks the blank HLS value and gets nothing playable. Under the new code playUrl skips the blank HLS value and returns the live address. If both are null or blank, playUrl returns null and hasPlayUrl is false. The null return is intentional. An empty string would look like an address to a careless caller, and null makes the missing case obvious.

For the counts, the shared piece is a private static parseCount. It returns 0 for null or blank input. It trims before calling Long.parseLong. It returns 0 when parsing throws NumberFormatException, and it clamps a negative result to 0. I use long rather than int because summing three platform counts could exceed what an int holds on a busy room. Parsing to long also costs nothing extra.

I considered letting a bad count throw, so bad data is loud. But these numbers feed display and ordering, not accounting. One malformed count from one source should not stop a whole room list from rendering. Zero is the honest "nothing usable here" value for an audience figure. The comment above the fields states the rule so nobody expects an exception.

I do not try to understand formatted text such as "12k" or "1,200". The fields give no sign which formats ever arrive, and guessing a multiplier would invent data. Such values count as 0, and that is written down. If those forms turn up later, the rule can be widened in parseCount alone.

Here is the example from the existing comment, worked through. Take mobile_watch_count "12", platform_watch_count "3" and self_watch_count null. Today a caller that writes getMobile_watch_count() + getPlatform_watch_count() gets the String "123". Adding the third getter on top of that would produce "123null". Under the new code, mobileWatchCount() is 12 and platformWatchCount() is 3. selfWatchCount() is 0 because the field is null, and totalWatchCount() is 15. A second case: mobile_subscribe " 40 " and self_subscribe "-2". Here mobileSubscribeCount() is 40 after trimming, selfSubscribeCount() is 0 after clamping, and totalSubscribeCount() is 40.

The work spreads across the file in six places, all serving the same purpose. First, the header comment now says the class has "no other logic", which will no longer be true. It has to describe the read-only helpers and why they avoid bean-style names. It should also note that RoomsListDetailBean has the same fields but not these helpers, so nobody assumes the two classes stay interchangeable. Second, the comment on live_url and hls_url must describe the new preference instead of saying nothing chooses. Third, the comment on the counts must say which helpers parse and how bad input is treated. Fourth, playUrl and hasPlayUrl go right after the hls_url accessors, since they belong with the address fields. Fifth, the three watch-count helpers and the total go after the self_watch_count accessors. Sixth, the subscribe helpers and the two private static utilities go at the end of the class.

There are a few things I deliberately leave alone. The star_anchor comment says its flag meaning must be read by comparing text. Nothing in this class says which text means a star anchor, so I add no boolean for it. A guessed value would be worse than none. live_status is the same: the class defines no status values, and I do not invent them. The two head-cover fields and the two room ids also stay independent, exactly as their comments describe.

The private helper names hasText and parseCount are static and private. They are not visible to callers and do not change the public surface. They also cannot be picked up as properties. BaseBean probably defines nothing with those signatures, but that is worth confirming when building. A static method in the subclass cannot hide an instance method of the same signature in the parent.

A test should pin down playUrl in four cases. HLS and live both present returns HLS. HLS null with live present returns live. HLS blank with live present returns live, trimmed. Both null or blank returns null, with hasPlayUrl false. The counts need their own checks. "12", "3" and null must total 15. Whitespace around a number must be accepted. Non-numeric text such as "abc" must give 0, and a negative value must give 0. A value beyond the int range, such as "3000000000", must come back intact as a long.

One more test guards the serialized shape. Serializing a populated RoomInfoBean with the project's JSON library should produce the same keys before and after the change. Deserializing that output should fill the same eighteen fields. That test is what keeps the naming choice honest.

Existing callers need nothing from this change. Everything they call today behaves the same. The helpers are there for callers that want them, and screens can move over to them gradually.

@@ -1,8 +1,11 @@
 /*
- * Holds one room record as eighteen String fields with plain getters and setters and no other
- * logic, and is the single data object of RoomInfoListBean. RoomsListDetailBean declares the same
- * eighteen fields with the same accessors. A field added or renamed in one class is not carried
- * into the other, and any copying between them has to be done field by field.
+ * Holds one room record as eighteen String fields with plain getters and setters, and is the
+ * single data object of RoomInfoListBean. On top of the raw text it offers a few read-only helpers
+ * that pick a playable stream address and turn the watch and subscribe counts into numbers. These
+ * helpers avoid the get/is prefix so they never show up as extra bean properties and add no fields.
+ * RoomsListDetailBean declares the same eighteen fields with the same accessors but not these
+ * helpers. A field added or renamed in one class is not carried into the other, and any copying
+ * between them has to be done field by field.
  */
 package com.evvenix.videoLive.bean;
 
@@ -19,8 +22,9 @@
     private String  anchor;
     private String  title;
     /**
-     * live_url and hls_url are stored side by side. Nothing here chooses between them or checks
-     * that either is present, so code that plays a room must handle null for each.
+     * live_url and hls_url are stored side by side and either may be null or blank. playUrl()
+     * prefers hls_url and falls back to live_url, returning null when neither holds any text, so
+     * code that plays a room only has to handle that single null.
      */
     private String  live_url;
     private String  hls_url;
@@ -39,9 +43,9 @@
      */
     private String  source_anchor_head_cover;
     /**
-     * The watch counts and subscribe values are all text. A caller that totals mobile, platform
-     * and self counts must parse each one first, since joining the Strings "12" and "3" gives
-     * "123" rather than 15.
+     * The watch counts and subscribe values are all text as received. The numeric helpers such as
+     * totalWatchCount() parse each one first, treating null, blank, non-numeric or negative text
+     * as 0, since joining the Strings "12" and "3" gives "123" rather than 15.
      */
     private String  mobile_watch_count;
     private String  mobile_subscribe;
@@ -101,6 +105,27 @@
         this.hls_url = hls_url;
     }
 
+    /**
+     * Returns the address a player should open for this room: hls_url when it holds text,
+     * otherwise live_url when it holds text, otherwise null. The returned value is trimmed.
+     */
+    public String playUrl() {
+        if (hasText(hls_url)) {
+            return hls_url.trim();
+        }
+        if (hasText(live_url)) {
+            return live_url.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when playUrl() has an address to open.
+     */
+    public boolean hasPlayUrl() {
+        return playUrl() != null;
+    }
+
     public String getRoom_cover() {
         return room_cover;
     }
@@ -189,6 +214,34 @@
         this.self_watch_count = self_watch_count;
     }
 
+    /**
+     * mobile_watch_count as a number, 0 when it is missing or not a whole number.
+     */
+    public long mobileWatchCount() {
+        return parseCount(mobile_watch_count);
+    }
+
+    /**
+     * platform_watch_count as a number, 0 when it is missing or not a whole number.
+     */
+    public long platformWatchCount() {
+        return parseCount(platform_watch_count);
+    }
+
+    /**
+     * self_watch_count as a number, 0 when it is missing or not a whole number.
+     */
+    public long selfWatchCount() {
+        return parseCount(self_watch_count);
+    }
+
+    /**
+     * Sum of the mobile, platform and self watch counts.
+     */
+    public long totalWatchCount() {
+        return mobileWatchCount() + platformWatchCount() + selfWatchCount();
+    }
+
     public String getSelf_subscribe() {
         return self_subscribe;
     }
@@ -196,4 +249,41 @@
     public void setSelf_subscribe(String self_subscribe) {
         this.self_subscribe = self_subscribe;
     }
+
+    /**
+     * mobile_subscribe as a number, 0 when it is missing or not a whole number.
+     */
+    public long mobileSubscribeCount() {
+        return parseCount(mobile_subscribe);
+    }
+
+    /**
+     * self_subscribe as a number, 0 when it is missing or not a whole number.
+     */
+    public long selfSubscribeCount() {
+        return parseCount(self_subscribe);
+    }
+
+    /**
+     * Sum of the mobile and self subscribe counts.
+     */
+    public long totalSubscribeCount() {
+        return mobileSubscribeCount() + selfSubscribeCount();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static long parseCount(String value) {
+        if (!hasText(value)) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
